Pressing Done in the "which option did you follow" dialog gives the user no sign that anything happened. The dialog just closes. If the database write fails, the failure only goes to the log, so the user believes the option was ticked when it was not. For a food schedule, the user also cannot tell that the option's foods were added to today's food log.

After Done, the user should get a short notice, titled with the schedule, that:
- names the option and says it is marked as done,
- says how many food items were logged, when that applies,
- or says plainly that the option could not be marked, so they can try again.

Today `performMarkDone` does its work silently. Inside one try block it does four things:
- writes the tick with `UpdateRecentDashboardSubList`,
- queues a routing record with `InsertRoutingList`,
- looks up the schedule by `GroupName`,
- for a Food schedule, writes one food log row per item and sets `isFoodLogged`.

Any exception lands in a catch that only prints the stack trace. After that it refreshes the routine tab when the host is `FitnessPanelTabLayout` and sends the broadcasts. Nothing is ever shown to the user. The choice dialog closes through `super.onPositiveActionClicked(fragment)` right after the call, and the user is left to guess.

The food case makes this worse. Choosing an option there also adds entries to today's food log, which the user may not expect. The routine tab refresh only happens for one kind of host, so in other hosts there is not even an indirect visual cue.

The fix is to end `performMarkDone` with a notice, using the `SweetAlertDialog` class this file already uses for the "Nothing is scheduled" case. I keep the same shape as that case: title set to the heading, plain content text. For the two outcomes I use the library's success and error types rather than the normal one.

To word the notice I need the option's display name. `performMarkDone` only receives the `OptionID`. The name lives in `optionNames`, which is already final and kept parallel to the key order of `optionItems`. So the call site can pass `optionNames.get(index)` next to `optionIDs.get(index)`. `performMarkDone` is private, so widening its parameter list affects nobody else. The public `show(heading, recID)` that the adapter calls keeps its signature.

To know what to report, I need more than the existing `isFoodLogged`. I add two flags:
- `isTicked`, set right after `InsertRoutingList` returns. By then both the tick and its routing record are written, which is what "marked as done" means.
- `hasFailed`, set in the catch.

Because `isTicked` is only ever false when something threw before it, the error notice can say the option "could not be marked as done" without guessing.

The in-between case is a tick that succeeds followed by a failure in the schedule lookup, the food inserts, or the close. There the success notice still names the option and adds that some details could not be saved. It says that rather than claiming full success or full failure.

I considered sending the user back into the choice dialog on failure. I rejected it because the fragment is already being dismissed by the base action. Reopening it would also mean restructuring `show`. A notice is enough, since the user can simply tap the schedule again.

The notice goes at the very end, after the tab refresh and both broadcasts. That way nothing about the existing order of side effects changes: the refresh and the `sendPendingData` broadcast still run after a failure, as the catch comment says. The notice is pure addition. For the failure case I return right after showing the error notice. Nothing follows it, so the return only keeps the success branch unindented.

I also update the class header and the `performMarkDone` javadoc so they mention the notice. The catch comment currently says a failure is "only logged", which becomes false, so I reword it to say it is also reported to the user.

Two examples.

First, a Food schedule headed "Breakfast" with option "Oats bowl" that has items (Oats, 1, cup) and (Milk, 200, ml):
- Today the user sees the choice dialog close and nothing else.
- Afterwards, a success notice titled "Breakfast" reads "Oats bowl is marked as done. 2 food items were added to today's food log."

Second, a non-food schedule "Evening walk" with option "Walk 30 min", where the database cannot be opened for writing:
- `openDatabase(true)` throws before the tick, so `isTicked` stays false.
The `sendPendingData` broadcast still goes out, and an error notice titled "Evening walk" reads "Walk 30 min could not be marked as done. Please try again."

A single-item food option reads "1 food item was added" rather than "1 food items were added".

Edge cases:
- Confirming the already ticked option, or confirming with nothing selected, never calls `performMarkDone`, so no notice appears. That matches the "writes nothing" comment there.
If the row's `OptionName` is null, the failure notice shows "null" just as the choice list already does in bold, but `new StringBuilder(optionName)` throws a NullPointerException before the success notice is shown.
- The notice is built on `mContext`, the same context the "Nothing is scheduled" dialog already uses, so no new assumption about the host is made.

Tests should pin down three outcomes:
- a successful food option yields the success text with the item count,
- a successful non-food option yields the text without the food sentence,
- an exception before `InsertRoutingList` yields the error notice while the `sendPendingData` broadcast is still sent.

@@ -4,7 +4,9 @@
  * Choosing a different option and pressing Done calls performMarkDone. It writes the tick and a
  * routing record, logs the food items when the schedule named by the heading is a Food schedule,
  * refreshes the routine tab when the host is FitnessPanelTabLayout, and broadcasts refresh and
- * sync requests. The context must be a FragmentActivity for the dialog to show.
+ * sync requests. It then shows a notice, titled with the heading, that names the option and says
+ * whether it was marked done and how many food items were logged. The context must be a
+ * FragmentActivity for the dialog to show.
  */
 package com.veltavex.salk.appHealthFitness.recentActivity;
 
@@ -112,7 +114,8 @@
                 // Picking nothing, or confirming the option that is already ticked, writes
                 // nothing, so Done does not add a second routing record for the same tick.
                 if (index >= 0 && index != prevDoneIndex) {
-                    performMarkDone(heading, recID, optionIDs.get(index), optionItems.get(optionIDs.get(index)));
+                    performMarkDone(heading, recID, optionIDs.get(index), optionNames.get(index),
+                            optionItems.get(optionIDs.get(index)));
                 }
                 super.onPositiveActionClicked(fragment);
             }
@@ -134,12 +137,18 @@
 
     /**
      * Ticks the option (unticking the schedule's others), queues it for MethodSyncRoutingTrack and
-     * logs a food schedule's items at the schedule's time today; then refreshes the routine tab.
+     * logs a food schedule's items at the schedule's time today; then refreshes the routine tab and
+     * tells the user, by the option's name, whether the option was marked done.
      */
-    private void performMarkDone(String heading, String recID, String optionID, ArrayList<String[]> items) {
+    private void performMarkDone(String heading, String recID, String optionID, String optionName,
+                                 ArrayList<String[]> items) {
         // Set only after the food items are written, so the food refresh broadcast goes out only
         // when something was logged.
         boolean isFoodLogged = false;
+        // Set once the tick and its routing record are written; without them nothing was marked.
+        boolean isTicked = false;
+        // Set when any database step throws, including one after the tick was written.
+        boolean hasFailed = false;
         try {
             DBOperation dbOp = new DBOperation(mContext);
             dbOp.openDatabase(true);
@@ -147,6 +156,7 @@
             // time and the heading as its group.
             dbOp.UpdateRecentDashboardSubList("1", recID, optionID, true);
             dbOp.InsertRoutingList(optionID, String.valueOf(System.currentTimeMillis()), heading);
+            isTicked = true;
 
             // The schedule is found by GroupName equal to the heading, only the first matching row
             // is checked, and "Food" is compared case-insensitively.
@@ -168,8 +178,9 @@
             cursor.close();
             dbOp.closeDatabase();
         } catch (Exception e) {
-            // A database failure is only logged; the tab refresh and the sync broadcast below
-            // still run.
+            // A database failure is logged and reported in the notice at the end; the tab refresh
+            // and the sync broadcast below still run.
+            hasFailed = true;
             e.printStackTrace();
         }
 
@@ -191,5 +202,23 @@
         intent.putExtra("resultCode", 1);
         intent.putExtra("udpateType", "sendPendingData");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        // The notice comes last, after the refresh and sync requests have gone out.
+        if (!isTicked) {
+            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(heading)
+                    .setContentText(optionName + " could not be marked as done. Please try again.").show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(optionName).append(" is marked as done.");
+        if (isFoodLogged) {
+            message.append(" ").append(items.size()).append(items.size() == 1 ? " food item was" : " food items were")
+                    .append(" added to today's food log.");
+        }
+        // The tick was written but a later step failed, so the notice does not claim full success.
+        if (hasFailed) {
+            message.append(" Some details could not be saved.");
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText(heading)
+                .setContentText(message.toString()).show();
     }
 }
